The start-condition screen's switch icons do not show the scene's actual settings. When a scene opens, time execution is forced on and non-sensor scenes get the Wi-Fi check forced on, yet the icons keep whatever the layout starts with. A wake or sleep scene that arrives with sensor detection already enabled looks disabled. After the time screen returns a scene, the icons are not refreshed from it either. The switches should always show the flags that will be published when the user continues, both when the screen opens and after a time result.

Today the fragment only calls setImageResource on the three switch images inside onClick, right after flipping a flag. Nothing sets them when the view is built. initViewBySceneType writes info.mExecute = true for every scene, and info.mCheckWifi = true for every scene except the two sensor ones. initViewDataBySceneType then fills only the day and time labels through setResultView. mDetectionSensor is never written while the view is built; it keeps whatever value the argument scene carries. The icons therefore show the layout's default drawable, which is probably a fixed on or off picture, and not the state of info.

That is misleading. The first tap flips the hidden value, so the icon can move in the opposite direction to the one the user expects. Take a wake scene that arrives with mDetectionSensor true. The sensor icon shows the layout default, probably off. One tap sets mDetectionSensor to false and shows icon_switch_off. The user sees no change and has just disabled detection. With the new lines the icon reads on as soon as the view is built. The same tap then turns it off, which is what the user intends. For an ordinary scene with mExecute false in the arguments, the flag becomes true at once. The time icon should show on, and after this change it does.

onActivityResult has the same gap. It replaces info with the parcelable returned in the bundle and refreshes the labels. Any flag that differs on the returned object is never reflected in the icons.

My approach is one place that derives all three icons from info. It is called at the end of initViewDataBySceneType and again in onActivityResult after setResultView. A small setter that picks icon_switch_on or icon_switch_off from a boolean also serves onClick. The three cases there now repeat the same if/else, and each collapses to one call after flipping its flag. Each case still changes only its own image, so the tap behaviour itself does not change.

I considered setting each icon inline in initViewBySceneType, next to the assignments it already makes. That would cover the initial screen but not the activity result. The icon mapping would also end up written out in three or four places. One refresh keyed off info is simpler and cannot drift from the click handlers, because both go through the same setter.

Setting the images on the row that stays hidden is harmless. The sensor and Wi-Fi images both exist in the inflated layout whichever row is made visible. Refreshing all three keeps the helper free of scene-type logic. Wi-Fi and sensor visibility stays exactly as initViewBySceneType decides it.

The refresh returns early when info is null. The caller in initViewDataBySceneType only reaches it with a non-null scene. In onActivityResult the returned bundle could lack the scene, and setResultView would already fail first in that case. The early return only keeps the refresh from adding a second failure point, and it changes nothing else there. The onClick guards on info stay as they are.

No caller-visible behaviour changes apart from the icons. nextStep still sends info unchanged, the request and result code checks stay the same, and the label text is still produced by setResultView. The class header comment describes what switch taps do. I extend it to say that the icons follow the held scene's flags when the screen opens and after a time result, and I reword the comment in initViewDataBySceneType, which now does more than fill labels.

A test should open the fragment with a wake scene carrying mDetectionSensor true and check that the sensor image uses icon_switch_on. It should open an ordinary scene with mExecute and mCheckWifi false and check that both the time and Wi-Fi images show on. It should deliver a result whose scene has mExecute false and check that the time icon turns off. Finally, one tap on each switch should still flip exactly one flag and its icon.

@@ -3,7 +3,8 @@
  * Wi-Fi check, on the SBSceneInfo passed in the fragment arguments under KEY_APP_SCENE_INFO.
  * onCreateView reads that scene and shows the sensor row for the two names checked in
  * initViewBySceneType and the Wi-Fi row for every other scene. It also marks the scene to execute
- * and fills the time and day labels. Switch taps flip flags directly on the held scene. The time
+ * and fills the time and day labels. Switch taps flip flags directly on the held scene, and the
+ * switch icons follow the held scene's flags when the view opens and after a time result. The time
  * row opens SetSceneTimeActivity, and its result replaces the held scene. nextStep publishes the
  * current scene as a REPLACE_SCENE_TASK event through ObserverFactory.objectSubject().
  */
@@ -117,8 +118,10 @@
         if (sceneInfo == null) {
             LogMgr.getInstance().e(TAG, "initViewDataBySceneType sceneInfo is null");
         } else {
-            // Fills the labels from the scene's own mExecuteDays, mStartTime and mEndTime.
+            // Fills the labels from the scene's own mExecuteDays, mStartTime and mEndTime, and
+            // sets the switch icons from its flags, including the defaults forced above.
             setResultView("");
+            refreshSwitchViews();
         }
     }
 
@@ -152,33 +155,42 @@
         case R.id.scene_condition_time_enable:
             if (info != null) {
                 info.mExecute = !info.mExecute;
-                if (info.mExecute) {
-                    mTimeEnableImg.setImageResource(R.drawable.icon_switch_on);
-                } else {
-                    mTimeEnableImg.setImageResource(R.drawable.icon_switch_off);
-                }
+                setSwitchImage(mTimeEnableImg, info.mExecute);
             }
             break;
         case R.id.scene_condition_Sensor_enable:
             if (info != null) {
                 info.mDetectionSensor = !info.mDetectionSensor;
-                if (info.mDetectionSensor) {
-                    mSensorEnableImg.setImageResource(R.drawable.icon_switch_on);
-                } else {
-                    mSensorEnableImg.setImageResource(R.drawable.icon_switch_off);
-                }
+                setSwitchImage(mSensorEnableImg, info.mDetectionSensor);
             }
             break;
         case R.id.scene_condition_wifi_enable:
             if (info != null) {
                 info.mCheckWifi = !info.mCheckWifi;
-                if (info.mCheckWifi) {
-                    mWifiEnableImg.setImageResource(R.drawable.icon_switch_on);
-                } else {
-                    mWifiEnableImg.setImageResource(R.drawable.icon_switch_off);
-                }
-            }
-            break;
+                setSwitchImage(mWifiEnableImg, info.mCheckWifi);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Sets every switch icon from the matching flag on the held scene, so the rows show what
+     * nextStep will send. Does nothing when there is no scene.
+     */
+    private void refreshSwitchViews() {
+        if (info == null) {
+            return;
+        }
+        setSwitchImage(mTimeEnableImg, info.mExecute);
+        setSwitchImage(mSensorEnableImg, info.mDetectionSensor);
+        setSwitchImage(mWifiEnableImg, info.mCheckWifi);
+    }
+
+    private void setSwitchImage(ImageView switchImg, boolean enabled) {
+        if (enabled) {
+            switchImg.setImageResource(R.drawable.icon_switch_on);
+        } else {
+            switchImg.setImageResource(R.drawable.icon_switch_off);
         }
     }
 
@@ -202,6 +214,8 @@
                 // later toggles and nextStep use the returned object.
                 info = (SBSceneInfo) bundle.getParcelable("KEY_APP_SCENE_INFO");
                 setResultView(textValue);
+                // The returned scene's flags may differ from what the switches showed before.
+                refreshSwitchViews();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
